The code that translates a glob into regex text is harder to follow than it should be. Some constructs move the scan position themselves and skip the end of the loop, others move it part of the way and count on the loop for the rest, and the rules for bracket classes and literal characters are spelled out inline among them. Anyone adding or adjusting a construct can easily skip or re-read a character. Make the scan advance in one consistent way and take the repeated detail out of the loop. Every glob must still produce exactly the same regex text as today.

The loop in toRegex has three conventions for moving through the glob. The branch for a double star adds 3 or 2 to i and then uses continue to avoid the increment at the bottom. The bracket branch sets i to the index of the closing bracket and relies on that increment to step past it, which needs a comment to explain. The backslash branch bumps i by one and lets the shared increment do the other half. Each is correct, but a reader has to work out for every branch which convention applies, and a new construct copied from the wrong neighbour would be off by one.

I want one rule: a branch says how many glob characters it has used, and only the bottom of the loop moves i. A local named consumed, starting at 1 on every pass, does that. Single-character constructs need not mention it, and the longer ones assign it. The continue goes away, and so does the comment about landing on the bracket, because the class branch can state its width directly as close + 1 - i.

With that in place the double-star branch no longer needs a nested if. Two sibling branches do the same job, as long as the one for a double star followed by a slash comes before the one for a bare double star, and both come before the single star. The order matters because when takes the first match. Dropping the separate check that c is a star is safe, since either startsWith call at i already implies it.

The other noise is detail about regex syntax. Escaping one character through Regex.escape is written out twice, once for the character after a backslash and once in the else branch, so a small appendLiteral extension covers both. The class translation, with its leading exclamation mark turned into a caret, moves into characterClass, which takes only the text between the brackets. The explanation of that rule moves with it, leaving the loop to find the closing bracket and decide what an unclosed one means.

It is tempting to send the unclosed bracket through appendLiteral as well, but I leave its hand-written escape alone. Both forms match the same strings, yet the regex text would differ, and that text can surface: a glob such as {[ opens a group that is never closed, so building the Regex fails, and the syntax error quotes the pattern. Keeping the text identical is a simpler promise than arguing about which differences are harmless. I also considered a tokenizer or a separate position-holding class, but for a handful of constructs that would be more machinery than the loop itself.

Take the glob [!a]* as an example. Today the bracket branch finds the closing bracket at index 3, appends [^a], sets i to 3, and the shared increment makes it 4, where the star appends [^/]*. Under the new lines the same branch appends [^a] from characterClass, sets consumed to 4, and i goes from 0 to 4 in one step. The result is [^a][^/]* both ways.

For **/? the present code appends (?:.*/)? and jumps to index 3 through continue, then appends [^/]. The new code picks the first double-star branch, consumes 3 and reaches the same question mark. Three stars in a row still give .* followed by [^/]*, because the first pass uses two characters and the second sees a lone star. An empty class is passed on as [] just as before, so whatever the regex engine makes of it does not change.

The glob search tool compiles a pattern straight from its arguments, so odd input has to keep behaving as it does. toRegex keeps its signature and stays private, so tests would have to work through matching: a negated class followed by more text, a double star with and without a slash, an escaped star, a trailing backslash and an unclosed bracket. The cases where something follows a multi-character construct matter most, since a wrong width shows up there.

@@ -22,21 +22,30 @@
             return GlobPattern(pattern, Regex(toRegex(pattern), options))
         }
 
+        /** Appends [c] escaped, so that it stands for itself in the regex. */
+        private fun StringBuilder.appendLiteral(c: Char) {
+            append(Regex.escape(c.toString()))
+        }
+
+        /**
+         * The regex character class for the text a glob holds between "[" and "]". The body is
+         * copied unescaped, except that a leading "!" becomes "^", so "!a" gives a class that
+         * matches any one character except a.
+         */
+        private fun characterClass(body: String): String =
+            if (body.startsWith("!")) "[^" + body.drop(1) + "]" else "[$body]"
+
         private fun toRegex(glob: String): String {
             val out = StringBuilder()
             var i = 0
             var braces = 0
             while (i < glob.length) {
                 val c = glob[i]
+                // How many glob characters this step uses up; longer constructs set it themselves.
+                var consumed = 1
                 when {
-                    c == '*' && glob.startsWith("**", i) -> {
-                        if (glob.startsWith("**/", i)) {
-                            out.append("(?:.*/)?"); i += 3
-                        } else {
-                            out.append(".*"); i += 2
-                        }
-                        continue
-                    }
+                    glob.startsWith("**/", i) -> { out.append("(?:.*/)?"); consumed = 3 }
+                    glob.startsWith("**", i) -> { out.append(".*"); consumed = 2 }
                     c == '*' -> out.append("[^/]*")
                     c == '?' -> out.append("[^/]")
                     c == '{' -> { braces++; out.append("(?:") }
@@ -45,25 +54,19 @@
                     c == '}' && braces > 0 -> { braces--; out.append(")") }
                     c == ',' && braces > 0 -> out.append("|")
                     c == '[' -> {
-                        // An unclosed "[" is matched literally; otherwise the class body is copied
-                        // unescaped and a leading "!" becomes "^", so "[!a]" matches any one
-                        // character except a.
+                        // An unclosed "[" is matched literally.
                         val close = glob.indexOf(']', i + 1)
                         if (close < 0) out.append("\\[") else {
-                            val body = glob.substring(i + 1, close)
-                            out.append('[')
-                            out.append(if (body.startsWith("!")) "^" + body.drop(1) else body)
-                            out.append(']')
-                            // Lands on the "]", which the shared i++ below then steps past.
-                            i = close
+                            out.append(characterClass(glob.substring(i + 1, close)))
+                            consumed = close + 1 - i
                         }
                     }
                     // A backslash makes the next character literal; a trailing backslash fails the
                     // bounds test and is escaped by the else branch.
-                    c == '\\' && i + 1 < glob.length -> { out.append(Regex.escape(glob[i + 1].toString())); i++ }
-                    else -> out.append(Regex.escape(c.toString()))
+                    c == '\\' && i + 1 < glob.length -> { out.appendLiteral(glob[i + 1]); consumed = 2 }
+                    else -> out.appendLiteral(c)
                 }
-                i++
+                i += consumed
             }
             return out.toString()
         }
